The replay lambda for the two password screens keeps its callbacks and owner under broad types, then casts them back on every invocation according to a numeric kind. The compiler therefore cannot tell whether a constructor and the screen it targets still agree. A wrong kind or a changed callback type only shows up as a ClassCastException when the screen is replayed. Such a mismatch should fail at compile time instead. Both public constructors, the readable fields, the screen each variant shows and the change values passed to it must stay as they are.

The class has one invoke for two screens. Today invoke computes i, i2 and i3 and then switches on kind. Kind 0 calls StringResources.ChangePasswordForm and anything else calls DeviceNameScreen.PasswordScreen. The shared fields are too broad for either call, so each branch first narrows them. There are nine casts per branch: owner, onDismiss, onUpdatePassword, and the input and visibility callbacks for the current, new and confirm passwords.

None of those casts can fail as the code stands, because each public constructor passes a fixed kind and accepts exactly the types its branch expects. The weakness is that nothing enforces this agreement. The knowledge that kind 0 means UiCallbackAdapter in most callback slots sits in a constructor signature, and again in a list of casts much further down. Only comments tie the two together, and the compiler accepts any disagreement between them.

A concrete case shows the cost. Suppose someone changes onNewPasswordInput in the kind 1 constructor from PasswordActionAdapter to UiCallbackAdapter. The value still fits the broad field, so the file compiles. When the instance is invoked, the else branch runs onNewPasswordInput as PasswordActionAdapter and throws a ClassCastException, assuming the two adapters are unrelated classes, as they probably are. The failure appears on replay, away from the constructor that caused it.

The kind tag has a similar gap. The when sends every value other than 0 to PasswordScreen, so a third constructor that passes 2 would silently land there. If its owner were a g_2, the cast to ViewModelActionRef would most likely be the first thing to break. The present constructors only use 0 and 1, so this is a trap for the next change to the class and not a live fault.

The cause is that the exact types are known in the public constructors and thrown away there, only for invoke to recover them by assertion. So I want the screen call written where the types are still known. Each public constructor hands the primary constructor a function named content, which takes p1 and the three change values and calls that constructor's own screen. The function uses the constructor parameters, which still have their declared types, so it contains no cast.

Kotlin permits this in a this(...) call as long as the lambda touches only constructor parameters and not the instance under construction. The parameters share their names with the fields, but inside the constructor the parameter is the nearer declaration, so uiState or onDismiss in the lambda means the parameter. That is also what makes the typing work, because the fields of the same name would only offer the broad types.

With that in place, invoke computes i, i2 and i3 exactly as now and then runs content(p1, i, i2, i3). I leave the change value handling in invoke because it is identical for both screens, and copying it into two lambdas would create two places that could drift apart. It also keeps the order of work: the three d_2.a0 calls still happen before the screen is called.

Take a kind 0 instance with changed equal to 64. Today invoke passes 65 to d_2.a0, enters the 0 branch, performs nine casts and calls ChangePasswordForm with the result as the first change value. Under the new code d_2.a0 still receives 65, and content calls ChangePasswordForm with the same arguments in the same order. For a kind 1 instance with the same value, PasswordScreen is called in the same way.

Now take the broken constructor again, with onNewPasswordInput declared as UiCallbackAdapter in the kind 1 variant. The lambda passes that parameter straight to PasswordScreen, which the current cast shows to be given a PasswordActionAdapter in that position. If the adapters are unrelated, the compiler rejects the call in the same constructor that was altered. The mistake never reaches a running screen.

I considered two smaller options. Replacing else with an explicit 1 branch and an error for other values would close the kind gap, but it would leave all eighteen casts. Splitting the class in two would give each variant properly typed fields, but it would change the type that callers construct. Moving the call into the constructors solves the typing problem and keeps a single class with the same public constructor parameters.

The existing fields stay, including kind and owner, even though invoke no longer reads those two. They are public JVM fields, and other code may read them, so dropping them would be a separate decision that first needs a check of the rest of the program. The price is some duplication: each instance gains one function object that holds the same references as the fields. Those references already live as long as the instance does, so nothing is retained any longer than before.

The part that still needs care is argument order. ChangePasswordForm takes focusManager before snackbarHostState, while PasswordScreen takes snackbarHostState before owner. Swapping those would probably be caught by their types. The String and Boolean arguments for the three passwords give no such protection, so I keep the order of the current branches exactly, with one argument per line so that the lists are easy to compare.

Several comments become false and have to move with the code. The file header says invoke casts the stored values back, the kind 1 constructor comment refers to the casts in the PasswordScreen branch, and the notes inside invoke describe the branches and the ClassCastException. I rewrite or drop these, and I have the class comment say that kind, owner and the callback fields are descriptive only, so that nobody expects them to steer the call.

A test should build one instance through each public constructor, invoke it, and check that the matching screen appears. It should use different text for the current, new and confirm passwords and a different mix of visible and enabled flags for each, since those are the arguments the compiler cannot tell apart. It should also trigger each callback once, to show that every one reaches its own control. The type agreement itself needs no test, because compiling the constructors now proves it.

@@ -2,9 +2,9 @@
  * A replay lambda that stores every argument of one of two password screens and, when invoked,
  * calls StringResources.ChangePasswordForm or DeviceNameScreen.PasswordScreen with them. A private
  * primary constructor holds a kind tag plus fields typed by shared supertypes. Two public
- * constructors fix the kind and accept the concrete adapter types that their target needs. invoke
- * casts the stored values back to those types, so matching each constructor to its kind is what
- * keeps those casts valid.
+ * constructors fix the kind and accept the concrete adapter types that their target needs. Each of
+ * them also supplies the call to its target, written where those types are still known, so invoke
+ * needs neither the kind nor a cast.
  */
 package app.login.ui
 
@@ -19,7 +19,9 @@
 
 /**
  * owner holds the focus manager for kind 0 and the ViewModelActionRef for kind 1. The callback
- * fields are stored as k_2 so both variants share one field layout.
+ * fields are stored as k_2 so both variants share one field layout. kind, owner and the callback
+ * fields only describe the instance: invoke does not read them. It runs content, which holds the
+ * constructor arguments under their own types.
  */
 class UpdatePasswordFieldsLambda private constructor(
     @JvmField val kind: Int,
@@ -45,14 +47,17 @@
     @JvmField val onUpdatePassword: kotlin.jvm.internal.k_2,
     @JvmField val changed: Int,
     @JvmField val changed1: Int,
-    @JvmField val changed2: Int
+    @JvmField val changed2: Int,
+    private val content: (l_2, Int, Int, Int) -> Unit
 ) : Function2<l_2, Int, Unit> {
 
     /**
      * In the kind 0 variant the field callbacks are UiCallbackAdapter, except the
      * confirm-visibility PasswordActionAdapter and the two PasswordCallbackAdapter actions.
      * focusManager goes into the owner slot. The positional this(...) call must keep its argument
-     * order aligned with the primary constructor, or values land in the wrong fields.
+     * order aligned with the primary constructor, or values land in the wrong fields. The closing
+     * lambda follows the order of ChangePasswordForm, where focusManager comes before
+     * snackbarHostState.
      */
     constructor(
         uiState: PasswordUiState,
@@ -84,12 +89,42 @@
         isCurrentPasswordVisible, isCurrentPasswordEnabled, onCurrentPasswordVisibility, newPassword,
         onNewPasswordInput, isNewPasswordVisible, isNewPasswordEnabled, onNewPasswordVisibility, confirmPassword,
         onConfirmPasswordInput, isConfirmPasswordVisible, isConfirmPasswordEnabled, onConfirmPasswordVisibility,
-        isLoading, onUpdatePassword, changed, changed1, changed2
+        isLoading, onUpdatePassword, changed, changed1, changed2,
+        { p1, i, i2, i3 ->
+            StringResources.ChangePasswordForm(
+                uiState,
+                focusManager,
+                snackbarHostState,
+                onDismiss,
+                currentPassword,
+                onCurrentPasswordInput,
+                isCurrentPasswordVisible,
+                isCurrentPasswordEnabled,
+                onCurrentPasswordVisibility,
+                newPassword,
+                onNewPasswordInput,
+                isNewPasswordVisible,
+                isNewPasswordEnabled,
+                onNewPasswordVisibility,
+                confirmPassword,
+                onConfirmPasswordInput,
+                isConfirmPasswordVisible,
+                isConfirmPasswordEnabled,
+                onConfirmPasswordVisibility,
+                isLoading,
+                onUpdatePassword,
+                p1,
+                i,
+                i2,
+                i3
+            )
+        }
     )
 
     /**
-     * In the kind 1 variant every field callback is a PasswordActionAdapter, matching the casts in
-     * the PasswordScreen branch.
+     * In the kind 1 variant every field callback is a PasswordActionAdapter, the type PasswordScreen
+     * is given for each of them. The closing lambda follows the order of PasswordScreen, where
+     * snackbarHostState comes before owner.
      */
     constructor(
         uiState: PasswordUiState,
@@ -121,7 +156,36 @@
         isCurrentPasswordVisible, isCurrentPasswordEnabled, onCurrentPasswordVisibility, newPassword,
         onNewPasswordInput, isNewPasswordVisible, isNewPasswordEnabled, onNewPasswordVisibility, confirmPassword,
         onConfirmPasswordInput, isConfirmPasswordVisible, isConfirmPasswordEnabled, onConfirmPasswordVisibility,
-        isLoading, onUpdatePassword, changed, changed1, changed2
+        isLoading, onUpdatePassword, changed, changed1, changed2,
+        { p1, i, i2, i3 ->
+            DeviceNameScreen.PasswordScreen(
+                uiState,
+                snackbarHostState,
+                owner,
+                onDismiss,
+                currentPassword,
+                onCurrentPasswordInput,
+                isCurrentPasswordVisible,
+                isCurrentPasswordEnabled,
+                onCurrentPasswordVisibility,
+                newPassword,
+                onNewPasswordInput,
+                isNewPasswordVisible,
+                isNewPasswordEnabled,
+                onNewPasswordVisibility,
+                confirmPassword,
+                onConfirmPasswordInput,
+                isConfirmPasswordVisible,
+                isConfirmPasswordEnabled,
+                onConfirmPasswordVisibility,
+                isLoading,
+                onUpdatePassword,
+                p1,
+                i,
+                i2,
+                i3
+            )
+        }
     )
 
     /**
@@ -134,68 +198,7 @@
         val i = d_2.a0(changed or 0x1)
         val i2 = d_2.a0(this.changed1)
         val i3 = d_2.a0(this.changed2)
-        // Any kind other than 0 takes the PasswordScreen branch, but the public constructors only
-        // ever set kind to 0 or 1.
-        when (kind) {
-            // This branch's casts mirror the parameter types of the kind 0 constructor, starting
-            // with owner as g_2 for the focus manager. Values of any other type stored here would
-            // throw ClassCastException at the first mismatched cast.
-            0 -> StringResources.ChangePasswordForm(
-                uiState,
-                owner as g_2,
-                snackbarHostState,
-                onDismiss as PasswordCallbackAdapter,
-                currentPassword,
-                onCurrentPasswordInput as UiCallbackAdapter,
-                isCurrentPasswordVisible,
-                isCurrentPasswordEnabled,
-                onCurrentPasswordVisibility as UiCallbackAdapter,
-                newPassword,
-                onNewPasswordInput as UiCallbackAdapter,
-                isNewPasswordVisible,
-                isNewPasswordEnabled,
-                onNewPasswordVisibility as UiCallbackAdapter,
-                confirmPassword,
-                onConfirmPasswordInput as UiCallbackAdapter,
-                isConfirmPasswordVisible,
-                isConfirmPasswordEnabled,
-                onConfirmPasswordVisibility as PasswordActionAdapter,
-                isLoading,
-                onUpdatePassword as PasswordCallbackAdapter,
-                p1,
-                i,
-                i2,
-                i3
-            )
-
-            else -> DeviceNameScreen.PasswordScreen(
-                uiState,
-                snackbarHostState,
-                owner as ViewModelActionRef,
-                onDismiss as PasswordCallbackAdapter,
-                currentPassword,
-                onCurrentPasswordInput as PasswordActionAdapter,
-                isCurrentPasswordVisible,
-                isCurrentPasswordEnabled,
-                onCurrentPasswordVisibility as PasswordActionAdapter,
-                newPassword,
-                onNewPasswordInput as PasswordActionAdapter,
-                isNewPasswordVisible,
-                isNewPasswordEnabled,
-                onNewPasswordVisibility as PasswordActionAdapter,
-                confirmPassword,
-                onConfirmPasswordInput as PasswordActionAdapter,
-                isConfirmPasswordVisible,
-                isConfirmPasswordEnabled,
-                onConfirmPasswordVisibility as PasswordActionAdapter,
-                isLoading,
-                onUpdatePassword as PasswordCallbackAdapter,
-                p1,
-                i,
-                i2,
-                i3
-            )
-        }
+        content(p1, i, i2, i3)
     }
 
 }
